Each time the device reconnects, stopping the out-of-contact alarms rebuilds every alarm's broadcast intent from the current policy. That means the script name is normalised again and the system is asked once per configuration for a pending intent that already exists. On a connection that drops and returns often, this work repeats on every cycle.

Stopping should cancel exactly the alarms that were scheduled, with no extra lookups. If the policy changed while alarms were running, the stop should still cancel the alarms that were scheduled, rather than the ones the new policy lists. Stopping before anything was scheduled must not create new pending intents.

Today stopAlarms loops over policy.getEventConfigurations() and calls alarmManager.cancel(createPendingIntent(i)) for each index. createPendingIntent goes through createAlarmIntent, which fetches the event description, runs FileUtils2.normalizeSlashes on it and puts the result in an extra. It then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, a round trip into the system for every configuration. The only thing cancel needs from all this is a pending intent whose action matches. The extras are built and thrown away, and FLAG_UPDATE_CURRENT even writes them back into the existing record as a side effect of cancelling.

This runs on the listener path. Every CONNECTED message that arrives while alarmStarted is true calls stopAlarms. On a flapping link each cycle costs N lookups in startAlarms and another N in stopAlarms, where N is the configuration count. The second N is pure waste, because scheduleAlarms already held the exact PendingIntent objects it passed to setRepeating or set.

My plan is to keep those objects. A final list of PendingIntent is emptied at the start of scheduleAlarms, and each pending intent is added right after createPendingIntent(i) returns. Indexes therefore line up with configuration indexes. stopAlarms then cancels the stored entries in order, keeps the existing "cancelling the alarm %s" log with the same index, and empties the list. No intent is built, no filename is normalised, and there is no getBroadcast call.

I also thought about rebuilding only a bare intent without extras in stopAlarms. That would drop the string work, but it still costs one system lookup per configuration and still creates records that do not exist yet. I also thought about keeping the receiver and alarms in some richer structure. That adds nothing, because alarmReceiver already covers the receiver and is left as it is.

The stored list also fixes a correctness problem that the current comments partly admit. updatePolicy only replaces the policy, and running alarms keep the schedule they were built from. Suppose alarms start with three configurations and the policy then shrinks to one. Today the next CONNECTED cancels only ALARM0, unregisters the receiver and clears alarmStarted. ALARM1 and ALARM2 keep waking the device for a receiver that is gone. With the list, all three stored intents are cancelled. In the opposite case, with one configuration grown to three, the current loop asks for ALARM1 and ALARM2 with FLAG_UPDATE_CURRENT and so creates records only to cancel them. The new path cancels only ALARM0.

One case needs care. stopAlarms can run when this instance never scheduled anything. deactivate calls it unconditionally, and AlarmManager alarms can outlive the process that set them, so a fresh instance may face leftover alarms. Today that case is covered because the loop rebuilds intents from the policy. To keep it, an empty list falls back to a helper that asks for each index up to the current configuration count. It builds a plain Intent(ALARM_ACTION + i) and uses FLAG_NO_CREATE, and it cancels only when getBroadcast returns non-null. Matching ignores extras, and every pending intent uses request code 0, so this finds the same records the old loop found. It just never creates new ones. An empty list also results when the policy had no configurations, and then the fallback is as cheap as the old loop.

The guard around all of this stays as it is. The work still happens only when policy and its list are non-null, and alarmStarted is still cleared only inside that branch. The comment about a missing policy leaving the flag untouched therefore stays true. The receiver unregistration is moved over unchanged. The comment that explained cancelling with a freshly built intent moves to the fallback helper, since that is now the only place where it applies.

If startAlarms throws partway through scheduling, alarmStarted stays false and the list may hold a prefix of the intents. The next start clears the list before scheduling. Because the actions are the same, getBroadcast returns the same pending intents anyway, so nothing leaks and there are no duplicate entries. Cancelling one pending intent twice would be harmless too, but clearing first keeps the list exact. A new java.util.ArrayList import is needed; List is already imported.

Here is one cycle with two configurations and current policy: a delay of 5 and a repeat of 10 at index 0, and a delay of 1 and a repeat of 0 at index 1. A non-connected state schedules a repeating alarm at 300000 ms plus elapsed time and a one-shot alarm at 60000 ms. The stored list holds both pending intents. On CONNECTED today there are two getBroadcast calls, two normalizeSlashes calls and two cancels. Under the new lines there are two cancels on the stored objects. deactivate on an instance that never started and has this policy used to create two pending intents just to cancel them. It now does two lookups that return null and creates nothing.

A test should use a mocked AlarmManager. It should check that cancel receives the same PendingIntent instances that were passed to setRepeating and set. After updatePolicy shrinks the list mid-run, every originally scheduled alarm should still be cancelled. A stop without a prior start should leave no pending intents behind, and alarmStarted should still stay set when the policy is null.

@@ -20,6 +20,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.comm.ConnectionState;
@@ -65,6 +66,11 @@
      * True from a successful start until stopAlarms runs with a non-null policy list.
      */
     private boolean alarmStarted;
+    /**
+     * The pending intents handed to AlarmManager by the last scheduleAlarms, in configuration
+     * order; stopAlarms cancels exactly these and empties the list.
+     */
+    private final List<PendingIntent> scheduledAlarms = new ArrayList<PendingIntent>();
     /**
      * Only messages whose action names a known MachineState reach onConnectionStateChanged; other
      * actions are ignored.
@@ -206,11 +212,16 @@
         logger.debug("OutOfContact: stopping the alarm manager..");
         // With no policy or no list, nothing is cancelled and alarmStarted stays as it was.
         if ((policy != null) && (policy.getEventConfigurations() != null)) {
-            for (int i = 0; i < policy.getEventConfigurations().size(); i++) {
-                logger.debugFormat("OutOfContact: cancelling the alarm %s", i);
-                // AlarmManager.cancel matches intents by action and ignores extras, so a newly
-                // built pending intent for index i identifies the alarm scheduled for it.
-                alarmManager.cancel(createPendingIntent(i));
+            if (scheduledAlarms.isEmpty()) {
+                cancelLeftoverAlarms(policy.getEventConfigurations().size());
+            } else {
+                // Cancels exactly the pending intents handed to AlarmManager, without asking the
+                // system for them again or rebuilding their extras.
+                for (int i = 0; i < scheduledAlarms.size(); i++) {
+                    logger.debugFormat("OutOfContact: cancelling the alarm %s", i);
+                    alarmManager.cancel(scheduledAlarms.get(i));
+                }
+                scheduledAlarms.clear();
             }
             // unregister the alarm receiver only if it's registered.
             if (alarmReceiver != null) {
@@ -219,6 +230,22 @@
                 alarmReceiver = null;
             }
             alarmStarted = false;
+        }
+    }
+
+    /**
+     * Cancels alarms this instance did not schedule, such as ones left by an earlier process.
+     * AlarmManager.cancel matches intents by action and ignores extras, so a bare intent for index
+     * i finds the alarm scheduled for it; FLAG_NO_CREATE returns null instead of creating one.
+     */
+    private void cancelLeftoverAlarms(final int eventConfigurationsNumber) {
+        for (int i = 0; i < eventConfigurationsNumber; i++) {
+            logger.debugFormat("OutOfContact: cancelling the alarm %s", i);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                    new Intent(ALARM_ACTION + i), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
         }
     }
 
@@ -239,6 +266,9 @@
 
     private void scheduleAlarms() {
         logger.debug("OutOfContact: scheduling the alarm manager..");
+        // Same actions give the same pending intents, so entries left by an interrupted start
+        // would only repeat the ones added below.
+        scheduledAlarms.clear();
         List<EventConfiguration> eventConfigurations =
                 policy.getEventConfigurations();
         if ((eventConfigurations != null) && (eventConfigurations.size() >= 1)) {
@@ -253,6 +283,7 @@
                                 + " max disconnected time=%s", i,
                         beforeRepeat);
                 PendingIntent pendingIntent = createPendingIntent(i);
+                scheduledAlarms.add(pendingIntent);
                 // A repeat period of zero or less gives a single alarm after the delay.
                 if (repeat > 0) {
                     logger.debugFormat("OutOfContact: the alarm manager %s is scheduled "
